The training model redeclares every public method of the meeting model so that each call goes to the training endpoint. None of these methods carries @Override, and a comment admits the risk. If a meeting method's signature changes, the training method silently becomes an overload, and code holding a meeting-typed reference ends up calling the meeting endpoint for a training. Every method also carries a comment that only restates what the file header already says.

The compiler should catch any training method that stops matching its meeting counterpart. The restating comments should go, and the few notes that carry real information should stay.

Today every public method in TrainingModel has the same name and parameter list as a method in MeetingModel. Each one calls enqueue with the training variant of the apiService call and the disposer it was given. Whether these methods really override anything depends only on the signatures matching by hand. Nothing declares that intent. The comment inside saveMeeting says so directly: without @Override, a signature change in MeetingModel would leave this method as an overload. Calls typed as MeetingModel would then reach the meeting endpoint.

The failure is quiet, which is what makes it dangerous. Suppose leaveMeeting in MeetingModel gains a parameter, say a reason code. Then TrainingModel.leaveMeeting(long, long, ResultDisposer<EmptyEntity>) still compiles, but it no longer overrides anything. Code that holds a TrainingModel as a MeetingModel and calls the new three-argument form runs the inherited meeting version. That sends a training id to apiService's meeting leave endpoint. The build stays green and only the server would notice. With @Override on the training method, the same change in MeetingModel stops compilation here and points at the exact method that has to follow.

Some callers probably rely on that substitution. Two activities return new TrainingModel() from a factory-style method, which suggests a shared base activity typed against MeetingModel. That is exactly the path where a lost override would misroute requests. Direct callers hold a TrainingModel field and call getMeetingList, saveMeeting, leaveMeeting, delMeetingImage, getMeetingSingImageList, getMeetingAttendanceDetail and saveMeetingUserDetail. They bind to the same methods before and after, because an annotation does not change dispatch.

I mark all eighteen methods, not just the ones that seem likely to drift. The point is that every method in this class exists only to replace its meeting counterpart, and a partial annotation would leave the same hole in the rest. @Override has been valid on methods that override a superclass method since Java 5, so it needs no import or library. This assumes MeetingModel declares each of these methods public and non-final with the same parameter types. The header comment states that the signatures are identical, but that is worth confirming by building once. If any annotated method fails to compile, that itself shows a mismatch already exists.

The second half is the duplication in the comments. The header already says that each method replaces apiService's meeting call with the training one and passes the result to the inherited enqueue. Then almost every method repeats that in its own words: "Detail of a training, delivered through the MeetingDetailResult disposer", "Join list of a training via apiService.getTrainingJoinList", "Routes to apiService.saveTrainingSingImage", and so on. Those lines say nothing the code beside them does not. They also drift easily, because most name the endpoint a second time. I drop them.

Not every per-method note is noise, so I keep three. The note on saveMeetingImage explains that the three image saves share argument and disposer types, so only the method name picks the endpoint. That is a real trap for a caller. The note on getMeetingImageList says it shares PhotoResult with the sign-in image list. The note on getMeetingRecordImageList says it still delivers ActSituationImageResult rather than PhotoResult. All three describe something about the types that is not obvious from one method alone. The Chinese one-line labels above several methods also stay, since they label the feature rather than restate the routing.

Two comments become false and have to be mended. The saveMeeting comment claiming that none of these methods has @Override goes away entirely, since the risk it describes is now closed. The file header says the class "Redeclares" the methods and that none calls super. It now says they override with @Override, and that a signature change in MeetingModel stops the build rather than leaving an overload. The claims about apiService and enqueue coming through MeetingModel from BaseModel, and about replies using the meeting result types, stay as they are.

I considered moving the shared shape of these methods, an enqueue around an apiService call, into a helper here. Each method already is exactly that one call, though, and the only thing that varies is which apiService method runs. A helper would need either reflection or a lambda per method, which is longer and less clear than what stands. Making the endpoint an overridable hook in MeetingModel would remove more duplication, but it is a change to another class. This class should first be made safe on its own terms.

Behaviour stays the same for every input. getMeetingDetail(42, disposer) calls apiService.getTrainingDetail(42) and enqueues the result to the disposer before and after. leaveMeeting(7, 3, disposer) calls apiService.leaveTraining(7, 3) in that order before and after. Nothing about argument order, endpoints, result types or disposers changes. The annotation and the comments affect only compilation and reading.

For tests, the useful pin is a check for each method through a MeetingModel-typed reference to a TrainingModel, with a mocked apiService. Calling, say, getMeetingFileList(5, disposer) that way should hit getTrainingFileList(5) and never getMeetingFileList. That asserts the substitution the annotation now guards at compile time. It also catches the case where someone later adds a new meeting method and forgets the training override, which @Override alone cannot detect.

@@ -1,9 +1,10 @@
 /*
- * Redeclares all 18 public methods of MeetingModel with identical signatures, each replacing
- * apiService's meeting call with the training one and still passing the result to the inherited
- * enqueue. None calls super, so a TrainingModel never reaches a meeting endpoint. apiService and
- * enqueue arrive through MeetingModel from BaseModel. Replies come through the meeting result
- * types, so those classes also carry training replies.
+ * Overrides all 18 public methods of MeetingModel with identical signatures, each marked
+ * @Override, replacing apiService's meeting call with the training one and still passing the
+ * result to the inherited enqueue. None calls super, so a TrainingModel never reaches a meeting
+ * endpoint, and a signature change in MeetingModel stops the build here instead of leaving an
+ * overload. apiService and enqueue arrive through MeetingModel from BaseModel. Replies come
+ * through the meeting result types, so those classes also carry training replies.
  */
 package com.galtebex.luzhou.model;
 
@@ -38,9 +39,8 @@
     }
 
     //保存
+    @Override
     public void saveMeeting(HashMap<String,String> stringHashMap, ResultDisposer<EmptyEntity> emptyEntityResultDisposer) {
-        // None of these methods has @Override, so a signature change in MeetingModel would leave
-        // this as an overload and calls typed as MeetingModel would reach the meeting endpoint.
         enqueue(
                 apiService.saveTraining(stringHashMap),
                 emptyEntityResultDisposer
@@ -48,55 +48,55 @@
     }
 
     //离开
+    @Override
     public void leaveMeeting(long id, long joinUserId, ResultDisposer<EmptyEntity> emptyEntityResultDisposer){
-        // Same (id, joinUserId) order as in MeetingModel, now sent to apiService.leaveTraining.
         enqueue(
                 apiService.leaveTraining(id,joinUserId),
                 emptyEntityResultDisposer
         );
     }
 
+    @Override
     public void getMeetingList(PageRequest request, ResultDisposer<MeetingResult> resultDisposer){
-        // The PageRequest is passed as given to apiService.getTrainingList; the result is still
-        // typed as MeetingResult.
         enqueue(
                 apiService.getTrainingList(request),
                 resultDisposer
         );
     }
 
+    @Override
     public void changeMeetingStatus(long id, int status, ResultDisposer<EmptyEntity> stringResultDisposer){
-        // status is still an unchecked int, forwarded to apiService.changeTrainingStatus.
         enqueue(
                 apiService.changeTrainingStatus(id,status),
                 stringResultDisposer
         );
     }
 
+    @Override
     public void getMeetingDetail(long id, ResultDisposer<MeetingDetailResult> resultDisposer){
-        // Detail of a training, delivered through the MeetingDetailResult disposer.
         enqueue(
                 apiService.getTrainingDetail(id),
                 resultDisposer
         );
     }
 
+    @Override
     public void getMeetingJoinList(long id, ResultDisposer<MeetingJoinUserResult> resultDisposer){
-        // Join list of a training via apiService.getTrainingJoinList.
         enqueue(
                 apiService.getTrainingJoinList(id),
                 resultDisposer
         );
     }
 
+    @Override
     public void getMeetingFlowPartyJoinList(long id, ResultDisposer<MeetingFlowResult> resultDisposer){
-        // Flow party join list, training variant, with the same MeetingFlowResult type.
         enqueue(
                 apiService.getTrainingFlowPartyJoinList(id),
                 resultDisposer
         );
     }
 
+    @Override
     public void saveMeetingImage(HashMap<String, String> strHashMap, ResultDisposer<ActivityPhotoResult> entityResultDisposer){
         // As in MeetingModel, the three image saves share argument and disposer types, so only the
         // method name chooses among the training endpoints.
@@ -107,30 +107,31 @@
     }
 
     //活动签到保存图片
+    @Override
     public void saveMeetingSingImage(HashMap<String, String> strHashMap, ResultDisposer<ActivityPhotoResult> resultDisposer){
-        // Routes to apiService.saveTrainingSingImage with the same map and disposer types.
         enqueue(
                 apiService.saveTrainingSingImage(strHashMap),
                 resultDisposer
         );
     }
 
+    @Override
     public void delMeetingImage(long id, ResultDisposer<EmptyEntity> entityResultDisposer){
-        // The image id goes to apiService.delTrainingImage.
         enqueue(
                 apiService.delTrainingImage(id),
                 entityResultDisposer
         );
     }
 
+    @Override
     public void changeMeetingImageName(HashMap<String,String> strHashMap, ResultDisposer<EmptyEntity> entityResultDisposer){
-        // The rename map's keys decide what apiService.changeTrainingImageName receives.
         enqueue(
                 apiService.changeTrainingImageName(strHashMap),
                 entityResultDisposer
         );
     }
     //查询活动现场图片
+    @Override
     public void getMeetingImageList(long id, ResultDisposer<PhotoResult> resultDisposer){
         // Delivers PhotoResult like getMeetingSingImageList here, so one disposer class serves
         // both.
@@ -141,16 +142,16 @@
     }
 
 
+    @Override
     public void getMeetingFileList(long id, ResultDisposer<MeetingFileResult> resultDisposer){
-        // File list of a training through the MeetingFileResult disposer.
         enqueue(
                 apiService.getTrainingFileList(id),
                 resultDisposer
         );
     }
 
+    @Override
     public void getMeetingAttendanceDetail(long id, ResultDisposer<MeetingAttendanceResult> resultDisposer){
-        // Attendance detail of a training, typed as MeetingAttendanceResult.
         enqueue(
                 apiService.getTrainingAttendanceDetail(id),
                 resultDisposer
@@ -158,8 +159,8 @@
     }
 
 
+    @Override
     public void saveMeetingUserDetail(MeetingJoinInfo meetingJoinInfo, ResultDisposer<EmptyEntity> entity){
-        // The same MeetingJoinInfo object type is sent to apiService.saveTrainingUserDetail.
         enqueue(
                 apiService.saveTrainingUserDetail(meetingJoinInfo),
                 entity
@@ -168,8 +169,8 @@
 
 
     //查询活动签到图片
+    @Override
     public void getMeetingSingImageList(long id, ResultDisposer<PhotoResult> resultDisposer){
-        // Training variant of the sign-in image list.
         enqueue(
                 apiService.getTrainingSingImageList(id),
                 resultDisposer
@@ -177,6 +178,7 @@
     }
 
     //查询活动记录图片
+    @Override
     public void getMeetingRecordImageList(long id, ResultDisposer<ActSituationImageResult> resultDisposer){
         // Still delivers ActSituationImageResult rather than PhotoResult.
         enqueue(
@@ -186,8 +188,8 @@
     }
 
     //保存活动记录图片
+    @Override
     public void saveMeetingRecordImage(HashMap<String,String> hashMap, ResultDisposer<ActivityPhotoResult> resultDisposer){
-        // Saves to apiService.saveTrainingRecordImage and replies with ActivityPhotoResult.
         enqueue(
                 apiService.saveTrainingRecordImage(hashMap),
                 resultDisposer
